Pictures that arrive without a file path come out wrong or not at all. A camera shot handed over through a content uri with no DATA column loses its EXIF lookup, so the whole load fails and returns null. Gallery items whose row has no file path are dropped in the same way. Photos tagged with a mirrored EXIF orientation, such as front-camera selfies, are never corrected. Every image the app loads should come back upright and correctly mirrored however it was picked or taken. Streams opened while decoding from a uri should also be closed.

Today every route to an upright image ends in rotateBitmapIfNecessary with a file path. It builds an ExifInterface from that path, reads TAG_ORIENTATION and handles only ROTATE_90, ROTATE_180 and ROTATE_270. Any other value, including the four mirrored ones, returns the bitmap untouched. The path itself always comes from the MediaStore DATA column. getContentInfo and getBitmapFromGalleryData read it from their own cursor, and getBitmapFromCameraURI asks getRealPathFromURI for it.

That dependency on DATA is what breaks. A camera uri handed out by a FileProvider probably has no DATA column. getRealPathFromURI then either fails to read the column and logs the exception, or finds no row, and returns null in both cases. The next call, rotateBitmapIfNecessary(null, ...), builds an ExifInterface from a null path, which should throw. The catch in getBitmapFromCameraURI sets imageBitmap to null. So an image that decoded perfectly well from the uri is thrown away just because its orientation could not be looked up. The gallery loaders fail the same way when a row carries an empty DATA value. getBitmapFromGalleryData returns null before it even looks at the mime type, and getContentInfo decodes from a null path and then throws in the EXIF step, which leaves bitmap unset.

The fix that fits the existing shape is a second rotateBitmapIfNecessary that takes the content uri. It opens a stream through the ContentResolver and hands it to the androidx ExifInterface, which accepts an InputStream as well as a path. The uri overload of downsizeBitmap already decodes pixels from a uri, so each loader can pick its source up front. With a file path it keeps today's path calls. Without one it uses the uri for both the pixels and the EXIF data. I keep the path-based calls wherever a path exists, so every load that works now takes the same route as before. Dropping the path entirely and always reading through the uri would also work, but it would change the behaviour of loads nobody has a problem with.

In getBitmapFromCameraURI, getRealPathFromURI stays the first choice. Only when it returns an empty result does the orientation come from cameraImageUri. Its doc comment has to say so. In getContentInfo, the image branch checks contentInfo.filePath with StringUtils.isEmpty, which the file already uses, and otherwise calls the uri overloads with the query's own uri. Videos stay as they are, because they go through the MediaStore thumbnail by id and never touch the path.

getBitmapFromGalleryData needs its early return reordered. Today an empty path ends the method before mimeType is read. That has to stay true for videos, because the video branch appends the path to mediaPath. It also has to stay true for the no-row case, where both mimeType and the path are null. So I compute whether the mime type starts with "image" with a null check first, and return null only when the path is empty and the item is not an image. One subtle case is a row with a path but a null mime type. It now reaches the video branch's startsWith and fails just as it does now at the image check. I am not trying to change that here.

For the mirrored orientations I separate reading the tag from applying it. Both overloads of rotateBitmapIfNecessary read an orientation and pass it to one private method. That method turns the eight EXIF values into a rotation angle plus an optional horizontal mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is a half turn followed by a mirror. TRANSPOSE is 90 degrees then a mirror, and TRANSVERSE is 270 degrees then a mirror. I checked these with the matrix maths. postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. The 270 case gives (-y, -x), and the 180 case gives (x, -y). The private rotateBitmap gains a mirror flag, so it stays the single place that calls Bitmap.createBitmap with filtering on.

The recycle contract stays as it is: once a transformed copy exists, the input is recycled, and callers must use only the returned bitmap. I add one guard. The input is recycled only when createBitmap returned a different object, because createBitmap can hand back its source. The old check only tested for null and would then have recycled the very bitmap it returned. NORMAL, UNDEFINED and unknown values still return the bitmap unchanged, and a null bitmap still comes back as null. The path overload still builds the ExifInterface before looking at the bitmap, so it throws for a missing file exactly as before.

The uri overload guards a null resolver by returning the bitmap as it is. That mirrors downsizeBitmap, which returns null for a null resolver instead of failing. A null stream from openInputStream gets the same treatment. The stream is closed in a finally block once the tag is read, and IOException propagates the same way it does from the path version.

The decode path needs tidying for the same reason. The uri overload of downsizeBitmap opens two streams, one for the bounds pass and one for the pixel pass, and closes neither. That overload used to be reached only from the camera loader. Now every gallery image without a path goes through it, so leaking two descriptors per load starts to matter. I wrap each stream in try/finally with a small quiet-close helper. getBitmapFromAsset already closes its stream in finally and swallows the close error, so the helper follows that style. The sample size computation and the two-pass order do not change.

Here is a concrete case. A 4000x3000 camera JPEG arrives through a FileProvider uri with orientation ROTATE_90. Today it decodes at a sample size of 4 to 1000x750, then getRealPathFromURI returns null, and the EXIF step throws, so getBitmapFromCameraURI returns null. With the change, the empty path sends the lookup to the uri stream, the tag reads as ROTATE_90, and the caller receives a 750x1000 upright bitmap.

A second case is a gallery selfie of the same size with a file path and orientation FLIP_HORIZONTAL. Today it decodes to 1000x750 and comes back unchanged, still mirrored, because the switch has no case for that value. With the change it comes back as a 1000x750 mirrored copy, and the 1000x750 original is recycled. If the tag were TRANSPOSE instead, the result would be 750x1000.

Callers are unaffected in their signatures. One caller elsewhere calls downsizeBitmap with a String path and then rotateBitmapIfNecessary with what is probably also a String path. Both still resolve to the path overloads. The new overload could only create ambiguity for a literal null first argument, and no such call is likely. Another caller saves mediaContentInfo.bitmap to a file and is indifferent to how it was produced. The behaviour a caller will notice is this: camera uris without a path now return a bitmap instead of null, gallery images without a path now load, and mirrored EXIF tags are now corrected. The file header comment and the comment inside the old switch both describe the old limits, so they need rewording.

A test should pin down several things. It should cover all eight orientation values on a small non-square bitmap, checking the resulting dimensions and one corner pixel for each mirrored case. It should check that a path-less image row in getBitmapFromGalleryData yields a bitmap, while a path-less video row still yields null and leaves mediaPath empty. It should check that a camera uri whose path lookup fails returns an oriented bitmap. Finally, a bitmap with orientation NORMAL should come back as the same instance and must not be recycled.

@@ -4,7 +4,8 @@
  * for their id, file path and mime type. Videos get the MediaStore mini thumbnail; images are
  * decoded in two passes by downsizeBitmap, with calculateInSampleSize choosing a power-of-two
  * sample size from the first pass. rotateBitmapIfNecessary then turns the result upright from the
- * file's EXIF orientation. Failures are logged, and the caller gets null or an unfilled field.
+ * EXIF orientation, mirrored ones included, read from the file or, when a row has no file path,
+ * from the content uri itself. Failures are logged, and the caller gets null or an unfilled field.
  */
 package com.daldalor.tennisone.utils;
 
@@ -87,11 +88,17 @@
                 contentInfo.bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
             } else {
                 try {
-                    // Images are decoded from the file path at a reduced sample size, then turned
-                    // upright; an exception in either step is logged and leaves bitmap unset.
-                    Bitmap downsized = downsizeBitmap(contentInfo.filePath,
-                            contentResolver, MAX_IMAGE_SIZE);
-                    contentInfo.bitmap = rotateBitmapIfNecessary(contentInfo.filePath, downsized, contentResolver);
+                    // Images are decoded at a reduced sample size, then turned upright; an
+                    // exception in either step is logged and leaves bitmap unset. When the row
+                    // has no file path, both the pixels and the EXIF data are read from the uri.
+                    if (StringUtils.isEmpty(contentInfo.filePath)) {
+                        Bitmap downsized = downsizeBitmap(uri, contentResolver, MAX_IMAGE_SIZE);
+                        contentInfo.bitmap = rotateBitmapIfNecessary(uri, downsized, contentResolver);
+                    } else {
+                        Bitmap downsized = downsizeBitmap(contentInfo.filePath,
+                                contentResolver, MAX_IMAGE_SIZE);
+                        contentInfo.bitmap = rotateBitmapIfNecessary(contentInfo.filePath, downsized, contentResolver);
+                    }
                 } catch (Exception e) {
                     Log.e("BitmapUtils", "getContentInfo: " + contentInfo + " | Exception: " + e);
                 }
@@ -104,7 +111,8 @@
     /**
      * Reads the picked item's id, DATA path and mime type from the intent's data uri. Images come
      * back downsized and upright, videos as the mini thumbnail, and anything else as null.
-     * mediaPath is an out-parameter, appended to only for videos.
+     * An image without a DATA path is decoded from the uri itself; a video without one returns
+     * null. mediaPath is an out-parameter, appended to only for videos.
      */
     public static Bitmap getBitmapFromGalleryData(final Intent data, final Context context, StringBuilder mediaPath) {
         ContentResolver contentResolver;
@@ -136,16 +144,24 @@
             cur.close();
         }
 
-        // No row, or an empty DATA path, ends here with null before the mime type is looked at.
-        if (StringUtils.isEmpty(videoThumbnailPath)) {
+        // No row, or an empty DATA path on anything but an image, ends here with null. Images
+        // without a path are decoded, and their EXIF data read, from the uri instead.
+        boolean isImage = mimeType != null && mimeType.startsWith(IMAGE_TYPE);
+        if (StringUtils.isEmpty(videoThumbnailPath) && !isImage) {
             return thumbnail;
         }
         // Prefix matching decides the branch: "image/jpeg" takes the image path, "video/3gpp" the
         // video path, and other types return null.
-        if (mimeType.startsWith(IMAGE_TYPE)) {
+        if (isImage) {
             try {
-                Bitmap downsized = downsizeBitmap(videoThumbnailPath, contentResolver, MAX_IMAGE_SIZE);
-                thumbnail = rotateBitmapIfNecessary(videoThumbnailPath, downsized, contentResolver);
+                Bitmap downsized;
+                if (StringUtils.isEmpty(videoThumbnailPath)) {
+                    downsized = downsizeBitmap(uri, contentResolver, MAX_IMAGE_SIZE);
+                    thumbnail = rotateBitmapIfNecessary(uri, downsized, contentResolver);
+                } else {
+                    downsized = downsizeBitmap(videoThumbnailPath, contentResolver, MAX_IMAGE_SIZE);
+                    thumbnail = rotateBitmapIfNecessary(videoThumbnailPath, downsized, contentResolver);
+                }
             } catch (Exception e) {
                 Log.e("BitmapUtils", "getBitmapFromGalleryData: " + e);
             }
@@ -164,9 +180,9 @@
     }
 
     /**
-     * Decodes from a stream opened on the uri itself, but reads EXIF from the file path that
-     * getRealPathFromURI resolves. An exception in any of the three steps discards the partial
-     * bitmap and returns null.
+     * Decodes from a stream opened on the uri itself, and reads EXIF from the file path that
+     * getRealPathFromURI resolves or, when it resolves none, from the uri as well. An exception
+     * in any of the three steps discards the partial bitmap and returns null.
      */
     public static Bitmap getBitmapFromCameraURI(Context context, Uri cameraImageUri, ContentResolver contentResolver) {
         Bitmap imageBitmap = null;
@@ -174,7 +190,13 @@
         try {
             imageBitmap = downsizeBitmap(cameraImageUri, contentResolver, MAX_IMAGE_SIZE);
             mCurrentFilePath = getRealPathFromURI(cameraImageUri, context);
-            imageBitmap = rotateBitmapIfNecessary(mCurrentFilePath, imageBitmap, contentResolver);
+            if (StringUtils.isEmpty(mCurrentFilePath)) {
+                // Uris without a DATA column, such as FileProvider ones, carry their EXIF data in
+                // the content itself.
+                imageBitmap = rotateBitmapIfNecessary(cameraImageUri, imageBitmap, contentResolver);
+            } else {
+                imageBitmap = rotateBitmapIfNecessary(mCurrentFilePath, imageBitmap, contentResolver);
+            }
         } catch (Exception e) {
             Log.e("BitmapUtils", "getBitmapFromCameraURI: uri:" + cameraImageUri + " Exception: " + e);
             imageBitmap = null;
@@ -214,14 +236,25 @@
         // then opened a second time for the real decode.
         o.inJustDecodeBounds = true;
 
-        BitmapFactory.decodeStream(contentResolver.openInputStream(selectedImage), null, o);
+        // Each pass closes its own stream, whatever the decode does.
+        InputStream boundsStream = contentResolver.openInputStream(selectedImage);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, o);
+        } finally {
+            closeQuietly(boundsStream);
+        }
 
         int scale = calculateInSampleSize(o, maxDimension);
 
         o.inSampleSize = scale;
         o.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeStream(contentResolver.openInputStream(selectedImage), null, o);
+        InputStream pixelStream = contentResolver.openInputStream(selectedImage);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, o);
+        } finally {
+            closeQuietly(pixelStream);
+        }
     }
 
 
@@ -274,30 +307,82 @@
     }
 
     /**
-     * Rotates the bitmap to match the EXIF orientation stored in the file at picturePath. A
-     * missing tag counts as normal.
+     * Turns the bitmap upright to match the EXIF orientation stored in the file at picturePath,
+     * mirrored orientations included. A missing tag counts as normal.
      */
     public static Bitmap rotateBitmapIfNecessary(String picturePath, Bitmap normalBitmap, ContentResolver contentResolver) throws IOException {
-        Bitmap rotatedBitmap = null;
         ExifInterface exif = new ExifInterface(picturePath);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three pure rotations are handled; mirrored and other orientations return the
-        // bitmap unchanged.
-        if (normalBitmap != null) {
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotatedBitmap = rotateBitmap(normalBitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotatedBitmap = rotateBitmap(normalBitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotatedBitmap = rotateBitmap(normalBitmap, 270);
-                    break;
-            }
-        }
-        if (rotatedBitmap != null) {
-            // Once a rotated copy exists, the input is recycled, so callers must use only the
+        return applyExifOrientation(normalBitmap, orientation);
+    }
+
+    /**
+     * Same as the path overload, but reads the EXIF data from a stream opened on the uri, for
+     * content that has no file path. A null resolver, or a provider that hands back no stream,
+     * leaves the bitmap as it is.
+     */
+    public static Bitmap rotateBitmapIfNecessary(Uri pictureUri, Bitmap normalBitmap, ContentResolver contentResolver) throws IOException {
+        if (contentResolver == null) return normalBitmap;
+
+        InputStream exifStream = contentResolver.openInputStream(pictureUri);
+        if (exifStream == null) return normalBitmap;
+
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(exifStream);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            closeQuietly(exifStream);
+        }
+        return applyExifOrientation(normalBitmap, orientation);
+    }
+
+    /**
+     * Maps the eight EXIF orientations onto a rotation, optionally followed by a horizontal
+     * mirror. Normal, undefined and unknown values return the bitmap unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap normalBitmap, int orientation) {
+        if (normalBitmap == null) {
+            return null;
+        }
+        float angle;
+        boolean mirror;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                angle = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal mirror.
+                angle = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirror = true;
+                break;
+            default:
+                return normalBitmap;
+        }
+        Bitmap rotatedBitmap = rotateBitmap(normalBitmap, angle, mirror);
+        if (rotatedBitmap != null && rotatedBitmap != normalBitmap) {
+            // Once a transformed copy exists, the input is recycled, so callers must use only the
             // returned bitmap.
             normalBitmap.recycle();
             return rotatedBitmap;
@@ -305,9 +390,13 @@
         return normalBitmap;
     }
 
-    private static Bitmap rotateBitmap(Bitmap source, float angle) {
+    private static Bitmap rotateBitmap(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            // Applied after the rotation, so the flip runs along the final horizontal axis.
+            matrix.postScale(-1, 1);
+        }
         // A 90 or 270 degree turn swaps width and height; passing true filters the resampled
         // pixels.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -330,6 +419,14 @@
             Log.e("BitmapUtils", "getRealPathFromURI: " + contentUri + " Exception: " + e);
         }
         return null;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
